The playlist Repository can only append, delete or swap two videos. Dragging a video to a new spot, or queuing videos to play next, is not supported. Moving a video several places therefore needs a chain of swaps, each a separate background task, each with its own update and each firing its own LiveData change. Inserting anywhere but the end is impossible.

Wanted: a way to move one video to a given position, and a way to insert videos at a given position. Each should run as one background job with one update. Out-of-range positions should go to the nearest end. The meaning of entry ids should stay as it is today.

Today the Repository offers three asynchronous operations: `delete`, `insert` and `swap`. `InsertTask` wraps each video in a fresh `PlaylistVideo` with the default id 0 and hands all of them to one `dao.insert` call in argument order. `SwapTask` looks both entries up by video id, exchanges their `video` fields and writes both back with one `dao.update`. The entry ids stay where they are and only the videos trade places. Nothing in the Repository can put a video at a chosen position.

A reorder UI would have to express "move the video at position 0 to position 4" as four swaps. Each one becomes its own `AsyncTask` with its own update, so observers of `select()` would see the playlist pass through several half-reordered states. The same holds for "play next": the only way in is `insert`, which appends. The `Dao` already has what a positional edit needs, through `count()`, `selectAt(int)`, `selectByVideoId` and a varargs `update`. The gap is only in the Repository and the tasks.

I do not want to add a query to the `Dao` interface. The DAO implementation class implements it, and a new abstract method there would break that class. Everything has to be built on the existing queries.

The model I keep is the one `SwapTask` already uses. Entry ids are positions in the playlist, and videos move between them. The header and the `id` field comment say that `PlayConfig` keeps the current entry's id and that `selectNext` walks by id. So the order is probably by entry id, and rewriting ids would be a much more invasive change to what `PlayConfig` resolves. Reordering therefore means reading a contiguous run of entries, rotating their videos within the run and writing the run back with one `update`. As with swap, the entry that `PlayConfig` points at stays current as a position, even if a different video now sits there. I state that in the header comment so it is not a surprise.

A private static `rotate(dao, from, to, distance)` on `PlaylistVideo` does the shared work. It reads entries `from..to` inclusive through `selectAt` and copies their videos into an array. Entry `i` then gets the video from `(i - distance)` modulo the run length, and the whole run goes out in one `dao.update(entries)`. Being nested in `PlaylistVideo`, it can touch `video` directly, the way `SwapTask` does.

Moving works like this. Take A, B, C at positions 0..2 and move A to position 2. The run is [0, 2] with distance -1. Entry 0 gets `videos[1]` = B, entry 1 gets C, and entry 2 gets `videos[(2+1)%3]` = A, which gives B, C, A. Moving C back to 0 uses the same run with distance +1. Entry 0 gets `videos[2]` = C, then A, then B, which gives C, A, B.

`MoveTask` needs the video's current position, and there is no index query. So I first look the entry up with `selectByVideoId`. If the video is not in the playlist, the task does nothing; it should not throw on a background thread the way a swap with an unknown video would. Then I scan `selectAt(0..count-1)` for the entry with the same entry id. Comparing `long` ids is cheaper and safer than comparing video id strings. The target index is clamped to `0..count-1`, so a drop past the end lands on the last slot.

`InsertAtTask` first records `count()` as `before`. It inserts the new entries through the same path `InsertTask` uses, so they probably end up last in argument order. It then clamps the index to `0..before`. If the index is below `before`, it rotates the run from the index to the new last position by the number of inserted videos. Example: A, B, C, then insert X, Y at 1. After the insert the list is A, B, C, X, Y. The run [1, 4] holds B, C, X, Y, and with distance 2 entry 1 gets `videos[2]` = X, entry 2 gets Y, entry 3 gets B and entry 4 gets C. That gives A, X, Y, B, C. An index equal to `before` or larger is just an append, with no update. An empty argument list returns before touching the DAO, which matches how `DeleteTask` treats it.

To share the insert path, I pull the array-building loop out of `InsertTask` into a private static `newEntries(Video...)`. It keeps the existing comment about default id 0 and argument order. `InsertTask` then becomes `dao.insert(newEntries(videos))`. The entries it creates and the single insert call stay the same, so `insert` behaves exactly as before.

This relies on `selectAt` ordering the same way the insert appends, probably ascending entry id with fresh rows getting larger ids. That still has to be checked against the query. If the order is something else, the rotation would still be internally consistent, but "position" would mean that other order.

The background thread and the DAO calls need no new synchronization. Both tasks do their reads and the update inside one `doInBackground`. `AsyncTask.execute` runs tasks one after another by default, so a move queued right after an insert sees the inserted rows. It is not one database transaction, though. Anything writing to the playlist outside these tasks could interleave, and that is the same exposure `SwapTask` already has between its selects and its update.

Alternatives the code itself suggests do not work as well. Chaining `swap` calls from the caller is what we have today, and it produces intermediate states. A delete-and-reinsert would give the moved video a new entry id. If it was the current entry, `PlayConfig` would lose it, and the new entry would always land last. Rewriting entry ids to renumber the list would change what `selectNext` and `PlayConfig` see in ways the swap model deliberately avoids.

The public surface grows by `Repository.move(Video, int)` and `Repository.insertAt(int, Video...)`. The existing `delete`, `insert` and `swap` keep their signatures and behaviour, so the online view holder's use of the Repository is untouched. The header comment gains a sentence on the new operations and on positions versus ids, since it currently lists only deletion and swapping.

A test against an in-memory database should pin down these cases: moving down and up within three entries; moving to a target beyond `count - 1` and below 0; moving a video that is not in the playlist (no update, no crash); inserting at 0, in the middle, and at or past the end; inserting with no videos. Each case should also assert that the entry ids themselves never change, and that each operation issues exactly one update, so observers see a single change.

@@ -1,9 +1,12 @@
 /*
  * Stores the playlist as rows pairing an entry id with a Video and edits them through background
  * tasks. Repository is the entry point: each call builds one AsyncTask around the DAO from Db,
- * starts it with execute() and returns at once, with no completion callback. Deletion and swapping
- * find entries by Video.getId(). PlayConfig keeps the current entry's id, so edits here change
- * what PlayConfig.Repository resolves as current or next.
+ * starts it with execute() and returns at once, with no completion callback. Deletion, swapping and
+ * moving find entries by Video.getId(). Moving and positional insertion shift videos between
+ * entries with a single update while every entry keeps its id, exactly as swapping does, so the
+ * entry PlayConfig points at stays current as a position even when another video lands there.
+ * PlayConfig keeps the current entry's id, so edits here change what PlayConfig.Repository
+ * resolves as current or next.
  */
 package video.player.bestvideostreamer.model.db.entity;
 
@@ -42,6 +45,54 @@
         this.video = video;
     }
 
+    private static PlaylistVideo[] newEntries(Video... videos) {
+        PlaylistVideo[] playlistVideos = new PlaylistVideo[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            // New entries keep the default id 0, and all of them go to one insert call in
+            // argument order.
+            playlistVideos[i] = new PlaylistVideo();
+            playlistVideos[i].setVideo(videos[i]);
+        }
+        return playlistVideos;
+    }
+
+    /**
+     * Position of the entry holding the given video, as selectAt counts, or -1 if the video is not
+     * in the playlist.
+     */
+    private static int indexOf(Dao dao, Video video, int count) {
+        PlaylistVideo target = dao.selectByVideoId(video.getId());
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            PlaylistVideo entry = dao.selectAt(i);
+            if (entry != null && entry.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the videos of the entries at positions from to to (both inclusive, from <= to) by the
+     * given distance, wrapping around inside that range, and stores them with one update call.
+     * Entry ids stay put, so only the videos change places.
+     */
+    private static void rotate(Dao dao, int from, int to, int distance) {
+        int size = to - from + 1;
+        PlaylistVideo[] entries = new PlaylistVideo[size];
+        Video[] videos = new Video[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = dao.selectAt(from + i);
+            videos[i] = entries[i].video;
+        }
+        for (int i = 0; i < size; i++) {
+            entries[i].video = videos[((i - distance) % size + size) % size];
+        }
+        dao.update(entries);
+    }
+
     public interface Dao {
         void update(PlaylistVideo... videos);
 
@@ -85,6 +136,22 @@
 
         public void swap(Video v1, Video v2) {
             new SwapTask(dao, v1, v2).execute();
+        }
+
+        /**
+         * Moves the video to the given position, shifting the videos in between by one. Positions
+         * past either end go to the nearest end; a video not in the playlist is ignored.
+         */
+        public void move(Video video, int toIndex) {
+            new MoveTask(dao, video, toIndex).execute();
+        }
+
+        /**
+         * Inserts the videos, in argument order, so the first of them ends up at the given
+         * position. Positions past either end go to the nearest end.
+         */
+        public void insertAt(int index, Video... videos) {
+            new InsertAtTask(dao, index).execute(videos);
         }
     }
 
@@ -114,14 +181,7 @@
 
         @Override
         protected Void doInBackground(Video... videos) {
-            PlaylistVideo[] playlistVideos = new PlaylistVideo[videos.length];
-            for (int i = 0; i < videos.length; i++) {
-                // New entries keep the default id 0, and all of them go to one insert call in
-                // argument order.
-                playlistVideos[i] = new PlaylistVideo();
-                playlistVideos[i].setVideo(videos[i]);
-            }
-            dao.insert(playlistVideos);
+            dao.insert(newEntries(videos));
             return null;
         }
     }
@@ -150,4 +210,57 @@
             return null;
         }
     }
+
+    private static class MoveTask extends AsyncTask<Void, Void, Void> {
+        private final Dao dao;
+        private final Video video;
+        private final int toIndex;
+
+        public MoveTask(Dao dao, Video video, int toIndex) {
+            this.dao = dao;
+            this.video = video;
+            this.toIndex = toIndex;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            int count = dao.count();
+            int from = indexOf(dao, video, count);
+            if (from < 0) {
+                return null;
+            }
+            int to = Math.max(0, Math.min(toIndex, count - 1));
+            if (from < to) {
+                rotate(dao, from, to, -1);
+            } else if (from > to) {
+                rotate(dao, to, from, 1);
+            }
+            return null;
+        }
+    }
+
+    private static class InsertAtTask extends AsyncTask<Video, Void, Void> {
+        private final Dao dao;
+        private final int index;
+
+        public InsertAtTask(Dao dao, int index) {
+            this.dao = dao;
+            this.index = index;
+        }
+
+        @Override
+        protected Void doInBackground(Video... videos) {
+            if (videos.length == 0) {
+                return null;
+            }
+            int before = dao.count();
+            // The new entries are appended first, then the tail is rotated so they sit at index.
+            dao.insert(newEntries(videos));
+            int at = Math.max(0, Math.min(index, before));
+            if (at < before) {
+                rotate(dao, at, before + videos.length - 1, videos.length);
+            }
+            return null;
+        }
+    }
 }
